Fallout restoration does not cope with bad block ids. If a saved entry names a block that no longer exists, for example because its mod was removed, the due position is turned into air and the entry is forgotten, so terrain silently disappears. A saved id that is empty or malformed throws during the periodic expire pass and takes the server tick down with it. Scheduling a block that has no registry id quietly records it as air. Restoration should never replace sculk with air by accident, damaged saved entries should be dropped cleanly, and bad input to scheduling should fail loudly.

The saved data keeps, for each packed position, an expiry tick and the original block as a registry id string. In `expire`, once an entry is due and its chunk is loaded, the code checks that the position still holds radioactive sculk. It then builds `new ResourceLocation(en.getValue().block())`, looks it up with `BuiltInRegistries.f_256975_.m_7745_`, and sets the default state of whatever comes back. Afterwards the entry is removed unconditionally. The load method copies the "block" string into the map with no check at all.

There are two weaknesses here. The block registry is a defaulted registry whose default is air, so a lookup of an id it does not know returns air rather than failing. If a stored id refers to a block that is not registered right now, say a mod block whose mod has been uninstalled between sessions, the due position is set to air and the entry is thrown away. That is a hole in the terrain with no trace left. The second weakness is the constructor. It throws `ResourceLocationException` for text that is not a valid id, and `m_128461_` returns an empty string when the key is missing. A hand-edited or damaged tag can therefore put a string into the map that explodes inside `expire`. That runs from the level tick handler, so the failure surfaces on the server tick instead of being contained.

Take a stored entry with block "othermod:glow_moss" whose mod is gone. Today, at the first pass at or after its expiry, the lookup yields air, `m_7731_` places air, the particles fire, and `it.remove()` forgets the entry. With the new lines the lookup still yields air, but the id does not survive a round trip. The registry's key for that result is minecraft:air, not othermod:glow_moss. The sculk is left alone and the loop continues without removing the entry, so a later pass can restore the block once it is registered again. A stored block of "minecraft:air" does round-trip, so restoring to air still works when air really was the original.

For unknown ids I keep the entry instead of dropping it, because the sculk is the only thing standing in that spot. Dropping the entry would make the sculk permanent and lose the original block for good, while keeping it costs two registry lookups every twenty ticks. If a player mines the sculk meanwhile, the existing sculk check fails and the entry is dropped as before. Unresolvable entries therefore cannot pile up at positions that have changed. Detecting the unknown id by a round trip through `m_7981_` and `m_7745_` needs only calls the file already makes, and it matches how the defaulted registry reports a miss.

Malformed ids are a different case: they can never resolve. I add a small private static helper that returns null for an empty string and catches `ResourceLocationException` from the constructor. This needs a new import of `net.minecraft.ResourceLocationException`, which sorts before the `net.minecraft.core` imports. The load method uses the helper to skip such entries. When it skips any, it marks the fresh data dirty so the next save writes the map without them, and the damaged records do not linger on disk. Take a stored block string of "Bad Id!". Today the load keeps it and the first due pass in a loaded chunk throws. With the new lines the load leaves it out and the stored tag is cleaned on the next save.

`expire` also guards with the helper rather than trusting that the map was filtered. If the id fails to parse there, the entry is dropped with the sculk left in place. Placing air would repeat the very fault being fixed, and keeping the entry would retry forever something that can never succeed. In practice this branch should be unreachable, because load filters such ids and `add` only ever stores ids produced by the registry. It stays cheap and keeps the loop from throwing.

The same defaulting affects `add`. For a block the registry does not know, `m_7981_` on a defaulted registry hands back the default key, so today such a call records "minecraft:air" and the position is later emptied. I resolve the id once, check that looking it up again gives back the same block, and otherwise throw `IllegalArgumentException`. The message names the position and the block. This is a programming error on the caller's side, and failing at scheduling time points at it directly instead of surfacing as a missing block minutes later. The one caller I know of passes `st.m_60734_()`, the block of a state read from the world. That is registered, so it still gets exactly what it gets today: the entry is recorded and the data marked changed.

The tag format is untouched. The same "blocks" list holds compounds with "pos", "expire" and "block" under the same types, so existing saves load and new saves stay readable by older builds. The save method does not change.

Several comments become false and need mending. The header comment says expire restores due positions and then forgets them, and it describes load as a plain round trip. The Russian javadoc on `expire` says the entry is simply removed when the spot is no longer sculk, which is still true, but it says nothing of unknown blocks, so I add a sentence there in the same language. The inline comment claims the entry is dropped whether or not the block was restored. It now has to say that unregistered ids also wait for a later pass.

I considered validating ids against the registry inside load and dropping unknown ones there. I rejected it because data is loaded as soon as the level asks for it. A block that is only temporarily unknown would lose its entry before it ever had a chance to resolve. Parsing problems are permanent, registry misses may not be, and so the two are handled at different points.

A test should pin down several cases. Loading a tag with an entry whose "block" is empty or contains invalid characters yields data without that position and marked dirty. An `expire` pass over a due, loaded sculk position whose id is unregistered leaves the sculk and keeps the entry. A due entry with "minecraft:stone" is still restored and removed. Calling `add` with a registered block behaves as before, and an unregistered block leads to an `IllegalArgumentException` that names the position.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-level saved map of positions temporarily turned into radioactive sculk, each with
  * the game tick it expires at and the registry id of the block to restore. The add method records
- * a position and marks the data for saving, and the save and load methods round-trip the map
- * through the same tag keys. A server tick handler runs expire every 20 ticks, which restores due
- * positions in loaded chunks and then forgets them.
+ * a position and marks the data for saving, refusing blocks that have no registry id, and the save
+ * and load methods round-trip the map through the same tag keys, with load skipping entries whose
+ * block id is empty or malformed. A server tick handler runs expire every 20 ticks, which restores
+ * due positions in loaded chunks and then forgets them; a position whose block id is not in the
+ * block registry keeps its sculk and its entry until the block can be resolved.
  */
 package com.example.echogolem.world;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -51,15 +54,38 @@
 		return level.m_8895_().m_164861_(RadioactiveFallout::load, RadioactiveFallout::new, NAME);
 	}
 
+	/**
+	 * Parses a stored block id, returning null when the text is empty or is not a valid resource
+	 * location, so that one damaged entry cannot abort loading or an expire pass.
+	 */
+	private static ResourceLocation parseId(String id) {
+		if (id.isEmpty()) return null;
+		try {
+			return new ResourceLocation(id);
+		} catch (ResourceLocationException e) {
+			return null;
+		}
+	}
+
 	public static RadioactiveFallout load(CompoundTag tag) {
 		RadioactiveFallout data = new RadioactiveFallout();
 		// The element type 10 matches the compound entries that the save method writes under
 		// "blocks".
 		ListTag list = tag.m_128437_("blocks", 10);
+		boolean skipped = false;
 		for (int i = 0; i < list.size(); i++) {
 			CompoundTag c = list.m_128728_(i);
-			data.pending.put(c.m_128454_("pos"), new Entry(c.m_128454_("expire"), c.m_128461_("block")));
+			// An entry whose block id is missing or malformed can never be restored, so it is left
+			// out here instead of failing later inside an expire pass.
+			String block = c.m_128461_("block");
+			if (parseId(block) == null) {
+				skipped = true;
+				continue;
+			}
+			data.pending.put(c.m_128454_("pos"), new Entry(c.m_128454_("expire"), block));
 		}
+		// Marking the data changed makes the next save drop the skipped entries from disk too.
+		if (skipped) data.m_77762_();
 		return data;
 	}
 
@@ -78,8 +104,14 @@
 	}
 
 	public void add(BlockPos pos, long expireTick, Block original) {
-		pending.put(pos.m_121878_(), new Entry(expireTick,
-				BuiltInRegistries.f_256975_.m_7981_(original).toString()));
+		ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(original);
+		// The block registry falls back to air for blocks it does not know, so an unregistered
+		// block would be recorded as air and the position emptied on expiry. Refuse it here.
+		if (BuiltInRegistries.f_256975_.m_7745_(id) != original) {
+			throw new IllegalArgumentException("Cannot schedule fallout restore at " + pos
+					+ ": block " + original + " has no registry id");
+		}
+		pending.put(pos.m_121878_(), new Entry(expireTick, id.toString()));
 		// Marking the data changed makes the new entry persist with the level.
 		m_77762_();
 	}
@@ -87,6 +119,7 @@
 	/**
 	 * Возвращает истёкшим блокам их сохранённый исходный блок (только в загруженных чанках).
 	 * Если на месте уже не радиоактивный скалк, запись просто удаляется, не трогая мир.
+	 * Если сохранённого блока нет в реестре, скалк остаётся на месте, а запись ждёт следующего прохода.
 	 */
 	private void expire(ServerLevel level) {
 		if (pending.isEmpty()) return;
@@ -101,13 +134,23 @@
 			BlockPos pos = BlockPos.m_122022_(en.getKey());
 			if (level.m_46749_(pos)) {
 				if (level.m_8055_(pos).m_60713_(ModBlocks.RADIOACTIVE_SCULK.get())) {
-					Block original = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(en.getValue().block()));
-					level.m_7731_(pos, original.m_49966_(), 3);
-					level.m_8767_(ParticleTypes.f_235898_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.1,
-							pos.m_123343_() + 0.5, 2, 0.25, 0.05, 0.25, 0.01);
+					ResourceLocation id = parseId(en.getValue().block());
+					Block original = id == null ? null : BuiltInRegistries.f_256975_.m_7745_(id);
+					if (id != null && BuiltInRegistries.f_256975_.m_7981_(original).equals(id)) {
+						level.m_7731_(pos, original.m_49966_(), 3);
+						level.m_8767_(ParticleTypes.f_235898_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.1,
+								pos.m_123343_() + 0.5, 2, 0.25, 0.05, 0.25, 0.01);
+					} else if (id != null) {
+						// The registry does not know this id and would hand back air. The sculk
+						// stays and the entry is kept so a later pass can restore the block.
+						continue;
+					}
+					// A malformed id can never resolve, so that entry is dropped with the sculk
+					// left in place rather than replaced by air.
 				}
-				// The entry is dropped whether or not the block was restored. Entries in unloaded
-				// chunks never reach this line and wait for a later pass.
+				// The entry is dropped once the position has been handled, whether it was restored
+				// or no longer held sculk. Entries in unloaded chunks, and entries whose block is
+				// not registered, never reach this line and wait for a later pass.
 				it.remove();
 				changed = true;
 			}
